The member verification screen writes nothing to the device log. If an approval or rejection covers the wrong invitations, or a row comes up blank, nobody can tell what the administrator tapped or what state the screen was in.

Please make the batch flow traceable: loading the list, the batch bar showing and hiding, choosing rows, choose-all, approve and reject. Rows that bind in a suspicious state should stand out as warnings, including a chosen row whose check box is hidden. Names and mobile numbers must stay out of the log, and the screen must behave as it does now.

The batch flow on this screen passes through several small handlers, and none of them leaves a trace. The choose-all label calls `toggleSelectAll`, the two buttons call `applySelectionAction` with true or false, and the observer of `actionEnabled` clears `selected` whenever the value is not true. Each check box reports to `toggleSelection`. If the wrong invitations end up approved, the log cannot show whether the administrator ticked them, used choose-all or left batch mode in between.

The binding code also accepts odd data without comment. A null item, or an item whose status has no text, both lead to resource 0 in `setTextRes`. More importantly, the check box is visible only when batch mode is on and `verifyStatus` is 0, while `isChecked` comes from `viewModel.isSelected(item)` with no such condition. A row can therefore be chosen while its check box is hidden. The approve button acts on the selection, so that is the state I most want to see reported.

I use `android.util.Log` directly, which needs one import and no new dependency. Ordinary steps go out at debug level and suspicious rows at warning level, so a reader can filter for the warnings first and then widen to the steps around them. Everything shares the tag `MemberVerify`.

For the steps I want one line format, so a small private function, `logBatchState`, takes the event text and adds the adapter's item count and the values of `actionEnabled` and `selectAllChecked`. With three rows, batch mode on and choose-all unchecked, a tap on the agree button logs nothing today. It will log "approve tapped: rows=3, batchMode=true, allChecked=false" and then make the same `applySelectionAction(mAdapter, true)` call. The item count may include a placeholder row when the list is empty, probably depending on the base adapter, and the function's comment says so.

Order matters for the taps. I log before the view model acts, because `toggleSelectAll` probably changes `selectAllChecked` and the approve or reject call may change the list. Logging first records the state the administrator actually acted on. The load follows the same rule: its line comes before `loadInvitations` and carries a `restored` flag taken from `savedInstanceState`, so the row count is what the adapter held until then. It marks a request and says nothing about whether the load succeeds.

In the `actionEnabled` observer I report that the bar is shown, or that it is hidden and the selection is cleared. I avoid wording such as "the user entered batch mode", because LiveData can deliver its current value again to a new observer, for instance after the view is rebuilt. The clear still happens for both false and null, just as the present condition `it != true` has it.

I would like to log how many rows are chosen, but the only thing these lines do with `selected` is clear it, and printing the whole object could expose the invitations' contents. Keeping a separate counter in the fragment would duplicate state that could drift from the view model. Instead, each check box change logs its own row. Together with the choose-all and clear lines, that gives a readable history of the selection.

Identifying a row needs care, because an invitation carries people's names and mobile numbers. `describeForLog` prints only `verifyStatus` and `createTime`. The creation time may not be strictly unique, but it is normally enough to match a log line with a row and it identifies nobody by itself. I do not log every bind, since scrolling would bury the useful lines; only the three suspicious cases speak up while binding. Such a warning can repeat when the row is bound again, which I accept because it means the condition still holds.

Take an invitation with `verifyStatus` 1 that is still in the selection while batch mode is on. Today its check box is set to GONE and `isChecked` to true, silently. With the new lines the two assignments give the same result, but a warning says that a chosen row has no check box and includes the status, creation time and batch mode. For a null item, `statusRes` is 0 both before and after, and the log now says that a row was bound without an invitation. That warning comes before `setTextRes`, so it survives even if resource 0 makes the call fail.

A test with a captured log should bind a chosen row with status 1 and expect one warning, then bind a chosen pending row in batch mode and expect none. It should also check that no line contains the invitee's name or mobile number, and that both buttons still reach `applySelectionAction` with true and false respectively. Whether the view model drops handled invitations from its selection still has to be checked there; the new warning will show it if it does not.

@@ -8,6 +8,7 @@
 package nortavel.zhihuiyou.com.zhytmc.my
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -65,15 +66,20 @@
         // The check boxes read the selection only while binding, so a full redraw is needed after
         // toggling.
         chooseAll.setOnClickListener {
+            // Every tap is logged before the view model acts on it, so the line shows the state
+            // the user acted on.
+            logBatchState("choose all tapped")
             viewModel.toggleSelectAll()
             mAdapter.notifyDataSetChanged()
         }
         view.findViewById<View>(R.id.btnMemberVerifyAgree)!!.setOnClickListener {
+            logBatchState("approve tapped")
             // True approves the chosen invitations and false rejects them; both go through the
             // same view model call.
             viewModel.applySelectionAction(mAdapter, true)
         }
         view.findViewById<View>(R.id.btnMemberVerifyReject)!!.setOnClickListener {
+            logBatchState("reject tapped")
             viewModel.applySelectionAction(mAdapter, false)
         }
         observeData(viewModel.selectAllChecked) {
@@ -86,7 +92,12 @@
         // onCreateOptionsMenu swap its items.
         observeData(viewModel.actionEnabled) {
             view.findViewById<View>(R.id.clMemberVerify)!!.visibility = if (it == true) View.VISIBLE else View.GONE
-            if (it != true) viewModel.selected.clear()
+            if (it != true) {
+                viewModel.selected.clear()
+                logBatchState("batch bar hidden, selection cleared")
+            } else {
+                logBatchState("batch bar shown")
+            }
             mAdapter.notifyDataSetChanged()
             activity?.invalidateOptionsMenu()
         }
@@ -96,6 +107,8 @@
      * The invitations are reloaded into the adapter each time the state is restored.
      */
     override fun restoreState(savedInstanceState: Bundle?) {
+        // Logged before the call, so the row count is what the adapter held until now.
+        logBatchState("loading invitations, restored=${savedInstanceState != null}")
         viewModel.loadInvitations(mAdapter)
     }
 
@@ -128,7 +141,14 @@
             // Every field may be null, since the adapter hands a nullable item.
             helper.setText2(R.id.tvMemberVerifyInfo, getString(R.string.info_invitation_info, item?.inviteesName, item?.customerName))
             // A missing item gives 0 as the text resource.
-            helper.setTextRes(R.id.tvMemberVerifyStatus, item?.getVerifyStatusTextRes() ?: 0)
+            val statusRes = item?.getVerifyStatusTextRes() ?: 0
+            // Reported before the text is set, so the log has the row even if resource 0 fails.
+            if (item == null) {
+                Log.w(LOG_TAG, "bound a row without an invitation, rows=$itemCount")
+            } else if (statusRes == 0) {
+                Log.w(LOG_TAG, "no status text for ${describeForLog(item)}")
+            }
+            helper.setTextRes(R.id.tvMemberVerifyStatus, statusRes)
             helper.setText2(R.id.tvMemberVerifyPerson,
                     joinLabelById(item?.username, context, R.string.invite_person, false))
             helper.setText2(R.id.tvMemberVerifyNumber,
@@ -145,10 +165,40 @@
             cb.visibility = if (viewModel.actionEnabled.value == true && item?.verifyStatus == 0) View.VISIBLE else View.GONE
             // The checked state always comes from the view model's selection, not from the reused
             // view.
-            cb.isChecked = viewModel.isSelected(item)
+            val chosen = viewModel.isSelected(item)
+            // Approve and reject act on the selection, so a chosen row without a visible check
+            // box is one the user can neither notice nor undo.
+            if (chosen && cb.visibility != View.VISIBLE) {
+                Log.w(LOG_TAG, "chosen row has no check box: ${describeForLog(item)}, " +
+                        "batchMode=${viewModel.actionEnabled.value}")
+            }
+            cb.isChecked = chosen
             cb.setOnCheckedChangeListener { _, checked ->
-                if (item != null) viewModel.toggleSelection(item, checked)
-            }
-        }
+                if (item != null) {
+                    Log.d(LOG_TAG, "${if (checked) "chose" else "dropped"} ${describeForLog(item)}")
+                    viewModel.toggleSelection(item, checked)
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs one step of the batch flow with the state of the screen at that moment. The row count
+     * is the adapter's item count, so it may include an empty view.
+     */
+    private fun logBatchState(event: String) {
+        Log.d(LOG_TAG, "$event: rows=${mAdapter.itemCount}, batchMode=${viewModel.actionEnabled.value}, " +
+                "allChecked=${viewModel.selectAllChecked.value}")
+    }
+
+    /**
+     * Identifies an invitation in the log by status and creation time only. Names and mobile
+     * numbers are personal data and must stay out of the log.
+     */
+    private fun describeForLog(item: MemberInvitation?) =
+            "invitation(verifyStatus=${item?.verifyStatus}, createTime=${item?.createTime})"
+
+    companion object {
+        private const val LOG_TAG = "MemberVerify"
     }
 }
